In the registration flow, back only works on password creation, country selection and terms. On any other screen the press is silently swallowed, so the user can neither return to the previous step nor leave. The same happens on every screen when some other fragment sits last in the activity's fragment manager.

Back should work on every screen: one step back, or out of the flow from its first step. One press should act only on the current screen. Returning to password creation should put the flow back in its password creation state. The three existing behaviours should stay as they are.

The back handling in this activity is a closed list. onBackPressed takes the last fragment in supportFragmentManager, casts it to NavHostFragment, walks over the host's child fragments and runs a when with three cases: UserAuthenticationPasswordCreationScreen, UserAuthenticationCountryScreen and UserAuthenticationTermsAndConditionsScreen. The when has no else. The override also never calls super, so nothing else gets a chance to handle the press. The present comment states the consequence plainly: when no child matches a case, the press has no effect.

That is a real dead end for a user. The flow's navigation graph probably holds more destinations than these three, since the code refers to SplashState and WelcomeState as well as the password, country and terms steps. On such a screen the system back gesture does nothing, which looks like a frozen app. The only way out is whatever button the screen itself offers, or the home gesture.

There is a second cause with the same symptom. The lookup uses fragments.last() with a safe cast. If any other fragment is attached to the activity after the nav host, for example a dialog fragment or a helper fragment that a library attaches, the cast yields null and the whole body is skipped. In that situation even the three screens with their own rules stop reacting. So adding an else to the when is not enough, and the lookup has to change too.

For the lookup I filter the activity's fragments by NavHostFragment and take the last match. In the ordinary arrangement, where the host is last, this finds exactly the fragment that is found today. It also avoids last() throwing on an empty list, because lastOrNull gives null there. Without any host there is no flow to go back in, so I keep the present outcome of no effect for that one case and say so in the comment.

Adding a default also forces a decision about the forEach. Today the loop may visit several children, which is harmless as long as unmatched ones are ignored. With a default that pops, each unmatched child would trigger its own pop, and a single press could go back several steps. The press therefore has to act on one screen only. I take the child manager's primaryNavigationFragment, which the navigation library sets for the fragment destination it shows, and fall back to the last child when none is set. If neither exists, the value is null and the default applies, which is still a sensible response.

For the default itself I reuse onBackPressedDispatcher.onBackPressed(), because the country and terms cases already rely on it to pop. The alternative would be to call popBackStack on the NavController and finish the activity when it returns false. That would duplicate what the dispatcher does and would bypass any back callback that a screen registers for itself. The dispatcher pops the graph when there is something to pop, and otherwise falls through to the platform behaviour, which ends the activity. It does not come back into this override, so there is no recursion.

Popping alone leaves one gap. The activity keeps the view-model state in step with the screen being returned to: country selection sets PasswordCreationState and terms sets WelcomeState before going back. A plain pop from another screen onto password creation would leave the later step's state in place. The activity already ties R.id.passwordCreationScreen to PasswordCreationState when it chooses the start destination, so I can restore that pairing safely. After the dispatcher returns, I compare the controller's current destination with that id and set the state when they match.

That check belongs after the pop rather than before it. If a screen's own callback consumes the press, the current destination has not changed, and the state must not change either. NavController updates its stack synchronously, while the fragment transaction normally runs a little later, so the state is set before the password screen is shown again. For other destinations I know of no pairing and leave the state alone. Whether some of those screens need a state of their own still has to be checked, and if so they should get an explicit case in the when.

Take a user on a screen with no case, reached from password creation, with the host last in the manager. At present the loop visits the child, no case matches, and the user stays where they are with the state unchanged. Afterwards the default runs: the dispatcher pops the graph, the current destination becomes passwordCreationScreen, and globalViewModel.state becomes PasswordCreationState. If the same screen were the first step of the flow instead, the press would end the activity rather than do nothing.

Now take the terms screen with an extra fragment attached after the host, so the manager holds the host followed by that fragment. At present last() returns the extra fragment, the cast gives null, and nothing happens. Afterwards the host is found by type, the terms screen is the current screen, the state becomes WelcomeState, updateTrackerStep runs, and the graph pops. This is the same sequence the terms screen already has when the host is last.

The country and terms cases have an identical shape: set a state, let the screen do one thing, then pop. With a third way of going back next to them, I want that order written down once, so both go through returnToStep, which takes the state and the screen's own step as a lambda. The order does not change, so resetScreen and updateTrackerStep still run after the state is set and before the pop. The smart cast on navFragment holds inside the lambda because it is an immutable parameter.

The password creation case keeps its body. It still asks through showCloseConfirmation, still clears the cipher wrapper only behind the config flag and the platform check, and still ends with a direct finish(). Only the remark beside finish() needs rewording, since it speaks of the other two branches popping and there are now three. The class header also describes back presses as always moving the view-model state, which is not true of the default, so it has to describe the new behaviour.

One outcome is new for the caller. UserAuthenticationEmailEntryScreen starts this activity for a result with request code 704. When a user leaves from the first step, the activity ends without a result being set by the back handling, so unless a screen sets one, the caller receives the platform's default, RESULT_CANCELED. That is the honest signal for an abandoned flow, and I do not want to return RecoveryState there, because that belongs to the confirmed close of password creation. The caller probably ignores a cancelled result already, but this is worth checking.

Tests should pin down the default first: on a screen with no case, one press pops exactly one destination, and on the first step it finishes the activity. A pop that lands on password creation should leave PasswordCreationState in the view model, while a pop to another destination should leave the state untouched. A case with a second fragment attached after the nav host should show that terms still sets WelcomeState and pops. Finally, password creation should still show its confirmation and neither pop nor finish until it is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the registration flow in a navigation graph and resumes at password creation when the
  * incoming state is PasswordCreationState. Launch extras seed an activity-scoped
- * UserAuthenticationGlobalViewModel and set its viewState to the source channel. Back presses move
- * the view-model state to the step being returned to. Closing from password creation returns
+ * UserAuthenticationGlobalViewModel and set its viewState to the source channel. Password creation
+ * asks before closing on a back press, while country selection and terms move the view-model state
+ * to the step being returned to. Any other screen goes one step back in the graph, or leaves the
+ * flow from its first step; the state then changes only when the step returned to is password
+ * creation. Closing from password creation returns
  * RecoveryState to the caller. If the biometric refresh flag is on and the platform supports
  * biometrics, the same close also clears the stored cipher wrapper.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.newrelic.agent.android.NewRelic
@@ -77,13 +81,16 @@
         }
     }
 
-    // Custom back behaviour for each screen
+    // Custom back behaviour for some screens; a screen without a case goes one step back
     override fun onBackPressed() {
-        // If the last fragment is not a NavHostFragment, or no child matches a case, the press has
-        // no effect.
-        val navHostFragment = supportFragmentManager.fragments.last() as? NavHostFragment
+        // The host is looked up by type, because another fragment can be the last one in the
+        // manager. Without a host there is no flow to go back in, and the press has no effect.
+        val navHostFragment = supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .lastOrNull()
         navHostFragment?.let { fragment ->
-            fragment.childFragmentManager.fragments.forEach { navFragment ->
+            // A null screen is left to the else branch.
+            findCurrentScreen(fragment).let { navFragment ->
                 when (navFragment) {
                     is UserAuthenticationPasswordCreationScreen -> {
                         navFragment.showCloseConfirmation {
@@ -99,7 +106,7 @@
                             if (appConfig?.accountRefreshBiometricEnabled?.get() == true && biometricPromptManager.isPlatformSupported()) {
                                 cryptographyManager.clearCipherWrapper()
                             }
-                            // Finishes directly, while the other two branches pop through the
+                            // Finishes directly, while every other branch goes back through the
                             // dispatcher.
                             finish()
                         }
@@ -107,19 +114,57 @@
                     is UserAuthenticationCountryScreen -> {
                         // Back from country selection restores PasswordCreationState and resets
                         // the screen before popping.
-                        globalViewModel.state = UserAuthenticationState.PasswordCreationState
-                        navFragment.resetScreen()
-                        onBackPressedDispatcher.onBackPressed()
+                        returnToStep(UserAuthenticationState.PasswordCreationState) {
+                            navFragment.resetScreen()
+                        }
                     }
                     is UserAuthenticationTermsAndConditionsScreen -> {
                         // Back from terms sets WelcomeState and lets the screen update its tracker
                         // step before popping.
-                        globalViewModel.state = UserAuthenticationState.WelcomeState
-                        navFragment.updateTrackerStep()
-                        onBackPressedDispatcher.onBackPressed()
+                        returnToStep(UserAuthenticationState.WelcomeState) {
+                            navFragment.updateTrackerStep()
+                        }
+                    }
+                    else -> {
+                        // No rule of its own: one step back, or out of the flow from its first
+                        // step.
+                        stepBack(fragment)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the one screen that a back press acts on. The nav host can hold several fragments,
+     * and acting on each of them could go back several steps in one press.
+     */
+    private fun findCurrentScreen(navHostFragment: NavHostFragment): Fragment? {
+        val screenManager = navHostFragment.childFragmentManager
+        // The navigation library marks the screen it shows as the primary navigation fragment.
+        return screenManager.primaryNavigationFragment ?: screenManager.fragments.lastOrNull()
+    }
+
+    /**
+     * Goes back to a known step. Its state is set, and the screen being left is prepared, before
+     * popping.
+     */
+    private fun returnToStep(state: UserAuthenticationState, prepareScreen: () -> Unit) {
+        globalViewModel.state = state
+        prepareScreen()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Goes back from a screen without a rule of its own. The dispatcher pops the graph, or finishes
+     * the activity when there is nothing left to pop.
+     */
+    private fun stepBack(navHostFragment: NavHostFragment) {
+        onBackPressedDispatcher.onBackPressed()
+        // Checked after the pop, so the state stays as it is when a screen consumed the press.
+        val currentDestinationId = navHostFragment.navController.currentDestination?.id
+        if (currentDestinationId == R.id.passwordCreationScreen) {
+            globalViewModel.state = UserAuthenticationState.PasswordCreationState
         }
     }
 
